Every failure on the invitation screens reaches the callbacks as onFailed(0). A dropped connection, a reply with no data, a reply fastjson cannot parse, and a reply the server marks as an error all look the same. The invite history list and the invite screen therefore cannot show a fitting message or decide whether a retry makes sense. Each kind of failure should arrive with its own stable code, documented on the class. Successful loads must keep delivering exactly what they deliver today, and an unexpected exception should still be reported as 0.

Today the class has two loaders, loadUserList and loadInvitationData. Each wraps an InvitationApi request in a ResponseCallback. Every way out that is not a success calls callback.onFailed(0). That covers onError from the HTTP layer, the else branch after ResponseErrorHandler.handleResponseError returns false, and the catch-all for any exception. The class header already admits that callers cannot tell these apart by code. FailureCallback.onFailed takes an int, and the invite history fragment implements onFailed(int code). The parameter exists, but this class never puts any information into it.

Both onResponse bodies also open with the check result.data.toString() != null. That check never does what it seems to. toString on a live object essentially never returns null. When data is null, the call throws a NullPointerException before the comparison, and that lands in the catch block. An empty reply therefore only surfaces as a printed stack trace plus onFailed(0). It reaches the code through an exception, not as a deliberate case.

I want five codes as public constants on the class. ERROR_UNKNOWN stays 0, so anything unexpected still reports the value callers already receive. ERROR_NETWORK is 1, for onError. ERROR_EMPTY_RESPONSE is 2, for a missing result or data, or data that fastjson parses to null. ERROR_MALFORMED_RESPONSE is 3, for a JSONException or a reply whose shape is wrong. ERROR_REJECTED is 4, for when handleResponseError returns false. Keeping 0 as the catch-all means a caller that only checks for non-success keeps working. A caller that wants more can switch on the constants.

Both loaders repeat the same steps: read result.data, parse it, run handleResponseError, and fail otherwise. Adding codes to that sequence in two places would double the chance that the codes drift apart. I'll pull it into one private static parseResponse(Result, FailureCallback). It reports the right code and returns null when the reply is unusable, and returns the checked JSONObject otherwise. Each loader then only handles its own payload. This matches how the class already treats the two callbacks: both extend FailureCallback, so that is the natural parameter type. handleResponseError is called today with either callback, so its parameter is probably FailureCallback or something wider. That still has to be checked, since separate overloads for each callback type would also let both existing calls compile.

I considered a second way: keep the nested ifs and change each literal 0 to the matching constant in place. That would leave the broken toString check in both methods, and the null-data case would still rely on an NPE. The catch block would also still have to guess whether an exception meant bad JSON or something else. Splitting the catch into JSONException and Exception is what separates a malformed reply from an unexpected failure. That split only stays clean if parsing happens in one place.

Inside parseResponse, JSON.parseObject may throw JSONException on text that is not a JSON object. I let it propagate to the loader's catch, which maps it to ERROR_MALFORMED_RESPONSE. If handleResponseError returns false, the helper calls onFailed(ERROR_REJECTED), just where the old else branch called onFailed(0). The handler receives the callback and may already act on it. That behaviour does not change, because the handler is still called with the same object and the same callback.

The record mapping in loadUserList moves into a private parseUserInfo(JSONObject). It uses the same calls as before: getIntValue for userId and coinNum, getString for head, getLongValue for createTime, and StringUtils.getStringOrEmpty for nickName. The comments about absent keys mapping to 0, and about nickName being handled differently from head, move with it. That way they stay true. A null record used to fail with an NPE on getIntValue and ended as onFailed(0). parseUserInfo now throws a JSONException for it, so the same reply reports ERROR_MALFORMED_RESPONSE.

There is one more edge in the records handling. A records key whose value is null makes getJSONArray return null, and the old loop then threw an NPE on size(), which ended as onFailed(0). I report that case as ERROR_MALFORMED_RESPONSE and return, so it is still a failure, only a named one. A missing records key keeps its present behaviour: the empty list still goes to onUsersLoaded. A server may legitimately omit the key for an empty page, and the task is about naming failures, not redefining what counts as one.

Take an example reply whose data is {"records":[{"userId":7,"nickName":"a","coinNum":3,"createTime":100}]} and that the handler accepts. The old code calls onUsersLoaded with one UserInfo whose userId is 7, coinNum 3, creatTime 100, nickname "a", and head null. The new code builds the same object through parseUserInfo and makes the same single onUsersLoaded call. loadInvitationData still builds InvitationInfo from the whole reply object and calls onGetInvitationDataSuccess once.

A failing example: result.data is null. The old code throws on toString(), prints the trace, and calls onFailed(0). The new code checks for null in parseResponse and calls onFailed(2) with no exception at all. If data is the text "not json", the old code ends in onFailed(0). The new code catches the JSONException from parseObject and calls onFailed(3). A connection failure moves from onFailed(0) to onFailed(1).

The catch-all remains, and it still covers exceptions thrown by onUsersLoaded or onGetInvitationDataSuccess themselves. Such an exception still produces a later onFailed call, now with ERROR_UNKNOWN, which is 0. That keeps today's behaviour for that odd path rather than quietly changing how exceptions from the callback propagate. The printed stack traces stay in both catch branches.

Several comments have to change. The class header's claim that callers cannot tell failures apart becomes false and is rewritten to point at the codes. The comment in loadUserList's onError about code 0 now says network error. The catch comment about "including one from a null result.data" no longer holds and is replaced. The UserListCallback javadoc mentions the codes. JSONException is new to this class, so its import is added next to the other fastjson imports.

A test should stub InvitationApi replies and pin down the following. A null data reply gives exactly one onFailed(ERROR_EMPTY_RESPONSE). Unparseable text gives ERROR_MALFORMED_RESPONSE. A handler rejection gives ERROR_REJECTED. A records value of null gives ERROR_MALFORMED_RESPONSE. onError gives ERROR_NETWORK. A valid reply gives a single onUsersLoaded with unchanged field values and no onFailed. The same set applies to loadInvitationData, minus the records cases.

@@ -2,12 +2,14 @@
  * Fetches invitation data through InvitationApi and turns each JSON reply into typed results for
  * two callback interfaces. Each load method starts a request only when it is given a callback. It
  * then parses result.data with fastjson and checks it with ResponseErrorHandler. Finally it
- * reports either the mapped objects or onFailed(0). Network errors, parse exceptions and rejected
- * responses all end in the same onFailed(0), so callers cannot tell them apart by code.
+ * reports either the mapped objects or onFailed with one of the ERROR_ codes below, so callers
+ * can tell a network error, an empty reply, an unreadable reply and a rejected reply apart.
  */
 package com.valdazo.tanke.ui.mypage.myvirtualicon;
 
 import com.alibaba.fastjson.JSONArray;
+
+import com.alibaba.fastjson.JSONException;
 
 import com.talbezo.tanke.bean.UserInfo;
 
@@ -36,8 +38,41 @@
 
 public class MyVirtualIconApi {
 
+    /** An unexpected exception, such as one thrown while handing results to the callback. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** The request failed before any reply arrived. */
+    public static final int ERROR_NETWORK = 1;
+    /** The reply carried no data, or data that parsed to nothing. */
+    public static final int ERROR_EMPTY_RESPONSE = 2;
+    /** The reply data was not valid JSON or did not have the expected shape. */
+    public static final int ERROR_MALFORMED_RESPONSE = 3;
+    /** ResponseErrorHandler did not accept the reply. */
+    public static final int ERROR_REJECTED = 4;
+
     public static void cancelRequest(int requestCode) {
         InvitationApi.shareInvitationCode(requestCode);
+    }
+
+    /**
+     * Turns the raw reply into a JSON object that has passed ResponseErrorHandler. Returns null
+     * after reporting the matching failure code when the reply is empty or rejected; a reply
+     * fastjson cannot read throws JSONException to the caller.
+     */
+    private static JSONObject parseResponse(Result result, FailureCallback callback) {
+        if (result == null || result.data == null) {
+            callback.onFailed(ERROR_EMPTY_RESPONSE);
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(result.data.toString());
+        if (jsonObject == null) {
+            callback.onFailed(ERROR_EMPTY_RESPONSE);
+            return null;
+        }
+        if (!ResponseErrorHandler.handleResponseError(jsonObject, callback)) {
+            callback.onFailed(ERROR_REJECTED);
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
@@ -49,54 +84,44 @@
             InvitationApi.getInvitationRecords(page, limit, new ResponseCallback() {
                 @Override
                 public void onError(HttpException e, String errorMsg) {
-                    // The exception and message are dropped, and failure is reported with code 0.
-                    callback.onFailed(0);
+                    // The exception and message are dropped, and failure is reported as a network error.
+                    callback.onFailed(ERROR_NETWORK);
                 }
 
                 @Override
                 public void onResponse(Result result) {
                     try {
+                        // parseResponse reports an empty or rejected reply itself and then
+                        // returns null.
+                        JSONObject jsonObject = parseResponse(result, callback);
+                        if (jsonObject == null) {
+                            return;
+                        }
 
-                        if (result.data.toString() != null) {
-                            List<UserInfo> userInfoList = new ArrayList<>();
-                            JSONObject jsonObject = JSON.parseObject(result.data.toString());
-                            // Records are mapped only when handleResponseError returns true;
-                            // otherwise onFailed(0) follows in the else branch.
-                            if (ResponseErrorHandler.handleResponseError(jsonObject, callback)) {
+                        List<UserInfo> userInfoList = new ArrayList<>();
+                        // Without a records key the list stays empty and onUsersLoaded
+                        // still receives it, so a missing field looks like an empty page.
+                        if (jsonObject.containsKey("records")) {
+                            JSONArray resultArray = jsonObject.getJSONArray("records");
+                            if (resultArray == null) {
+                                callback.onFailed(ERROR_MALFORMED_RESPONSE);
+                                return;
+                            }
 
-                                // Without a records key the list stays empty and onUsersLoaded
-                                // still receives it, so a missing field looks like an empty page.
-                                if (jsonObject.containsKey("records")) {
-                                    JSONArray resultArray = jsonObject.getJSONArray("records");
-
-                                    for (int i = 0; i < resultArray.size(); i++) {
-                                        JSONObject objects = resultArray.getJSONObject(i);
-                                        UserInfo userInfo = new UserInfo();
-                                        // fastjson's getIntValue and getLongValue yield 0 for
-                                        // absent keys, so a record without userId, createTime or
-                                        // coinNum maps to 0 rather than failing.
-                                        userInfo.userId = objects.getIntValue("userId");
-                                        userInfo.setHead(objects.getString("head"));
-                                        userInfo.setCreatTime(objects.getLongValue("createTime"));
-                                        userInfo.setCoinNum(objects.getIntValue("coinNum"));
-
-                                        // nickName goes through StringUtils.getStringOrEmpty,
-                                        // while head is read with plain getString.
-                                        String nickName = StringUtils.getStringOrEmpty(objects, "nickName");
-                                        userInfo.setNickname(nickName);
-                                        userInfoList.add(userInfo);
-                                    }
-                                }
-                                callback.onUsersLoaded(userInfoList);
-                            } else {
-                                callback.onFailed(0);
+                            for (int i = 0; i < resultArray.size(); i++) {
+                                userInfoList.add(parseUserInfo(resultArray.getJSONObject(i)));
                             }
                         }
+                        callback.onUsersLoaded(userInfoList);
+                    } catch (JSONException e) {
+                        // Reply data that fastjson cannot read, or a null record.
+                        e.printStackTrace();
+                        callback.onFailed(ERROR_MALFORMED_RESPONSE);
                     } catch (Exception e) {
-                        // Any exception while parsing or mapping, including one from a null
-                        // result.data, prints its trace and ends in onFailed(0).
+                        // Anything else, including an exception from onUsersLoaded itself,
+                        // prints its trace and ends in ERROR_UNKNOWN.
                         e.printStackTrace();
-                        callback.onFailed(0);
+                        callback.onFailed(ERROR_UNKNOWN);
                     }
                 }
             });
@@ -111,30 +136,29 @@
             InvitationApi.getInvitationDetails(new ResponseCallback() {
                 @Override
                 public void onError(HttpException e, String errorMsg) {
-                    callback.onFailed(0);
+                    callback.onFailed(ERROR_NETWORK);
                 }
 
                 @Override
                 public void onResponse(Result result) {
                     try {
+                        // The same checks as in loadUserList decide between success and a
+                        // failure code.
+                        JSONObject jsonObject = parseResponse(result, callback);
+                        if (jsonObject == null) {
+                            return;
+                        }
 
-                        if (result.data.toString() != null) {
-                            JSONObject jsonObject = JSON.parseObject(result.data.toString());
-
-                            // The same check as in loadUserList decides between success and
-                            // onFailed(0).
-                            if (ResponseErrorHandler.handleResponseError(jsonObject, callback)) {
-                                // InvitationInfo is built from the whole reply object, not from a
-                                // nested key.
-                                InvitationInfo invitationInfo = new InvitationInfo(jsonObject);
-                                callback.onGetInvitationDataSuccess(invitationInfo);
-                            } else {
-                                callback.onFailed(0);
-                            }
-                        }
+                        // InvitationInfo is built from the whole reply object, not from a
+                        // nested key.
+                        InvitationInfo invitationInfo = new InvitationInfo(jsonObject);
+                        callback.onGetInvitationDataSuccess(invitationInfo);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        callback.onFailed(ERROR_MALFORMED_RESPONSE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFailed(0);
+                        callback.onFailed(ERROR_UNKNOWN);
                     }
                 }
             });
@@ -142,7 +166,27 @@
     }
 
     /**
-     * Success arrives through onUsersLoaded, and every failure path uses the inherited onFailed.
+     * Maps one invitation record. fastjson's getIntValue and getLongValue yield 0 for absent keys,
+     * so a record without userId, createTime or coinNum maps to 0 rather than failing.
+     */
+    private static UserInfo parseUserInfo(JSONObject record) {
+        if (record == null) {
+            throw new JSONException("invitation record is null");
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.userId = record.getIntValue("userId");
+        userInfo.setHead(record.getString("head"));
+        userInfo.setCreatTime(record.getLongValue("createTime"));
+        userInfo.setCoinNum(record.getIntValue("coinNum"));
+
+        // nickName goes through StringUtils.getStringOrEmpty, while head is read with plain getString.
+        userInfo.setNickname(StringUtils.getStringOrEmpty(record, "nickName"));
+        return userInfo;
+    }
+
+    /**
+     * Success arrives through onUsersLoaded, and every failure path uses the inherited onFailed
+     * with one of the ERROR_ codes of this class.
      */
     public interface UserListCallback extends FailureCallback {
         void onUsersLoaded(List<UserInfo> userList);
